The asset manager tests only ever download one movie at a time, so nothing checks that two movies requested together each end up in their own cache file with their own bytes. A mix-up between concurrent downloads would go unnoticed, and the feed depends on this.

Every asset manager test today starts a single download through asyncLoadAssetForCinemagraph and waits for "done". The `movie` helper already produces different bytes for each name, and its comment says this is meant to catch a download stored under the wrong cine. Yet only the launcher test fetches more than one movie, and it reads back only the top row's file. A manager that mixes up targets or callbacks when two downloads overlap would still pass every case.

I want a case that posts two cines, asks for both before idling, and then checks that each reported file holds that cine's own bytes. The recorder already stores the reported file per objectId in `loaded`. A small instance helper that reads the bytes stored under an objectId keeps the assertions short. It has to be an instance method because `loaded` is an instance field. I considered asserting an exact event list, but the order of the two loads depends on how the manager schedules downloads. An exact list would tie the test to that order, which is not the behaviour I care about here.

So the wait requires both objectIds in `loaded` and "done" in `events`. After that I check that each target equals the file reported for its cine, that the last event is "done", and that neither cine is still flagged as downloading; that the two targets differ is checked right after the requests, before the wait. I leave out isDownloadingCinemagraph for the second cine right after the request, because a queued download may not count as running yet. The wait needs both loads, so an early "done" after the first download alone cannot end it.

Here is an example. If "First" and "Second" each land correctly, `loaded` maps the first id to a file containing "movie bytes of first" and the second id to one containing "movie bytes of second", and the test passes. If the manager wrote the second download over the first target, both targets would compare equal or the first file would hold "movie bytes of second", and the byte comparison fails. No existing check is touched.

@@ -149,6 +149,13 @@
 	 */
 	private static String id(JsonObject user) {
 		return user.get("id").getAsString();
+	}
+
+	/**
+	 * Reads the bytes of the file the latest didLoadAsset reported for the cine objectId.
+	 */
+	private byte[] cachedBytes(String cineId) throws Exception {
+		return Files.readAllBytes(loaded.get(cineId).toPath());
 	}
 
 	@Test
@@ -450,6 +457,29 @@
 		assertArrayEquals(movie("once"), Files.readAllBytes(target.toPath()));
 	}
 
+	// Two movies asked for together each land in their own file with their own bytes.
+	@Test
+	public void concurrentMoviesLandUnderTheirOwnCines() throws Exception {
+		String ann = id(server.createEmailUser("ann@example.com", "Ann Author", "secret"));
+		Cinemagraph first = serverCine(server.postCine(ann, "First", movie("first")));
+		Cinemagraph second = serverCine(server.postCine(ann, "Second", movie("second")));
+		CinemagraphAssetManager manager = CinemagraphAssetManager.defaultManager();
+
+		File firstTarget = manager.asyncLoadAssetForCinemagraph(first, false);
+		File secondTarget = manager.asyncLoadAssetForCinemagraph(second, false);
+		assertFalse(firstTarget.equals(secondTarget));
+		// The order of the two loads is left open; only both loads and a final "done" are required.
+		Screen.idleUntil(() -> loaded.containsKey(first.objectId) && loaded.containsKey(second.objectId)
+				&& events.contains("done"), TIMEOUT);
+		assertEquals("done", events.get(events.size() - 1));
+		assertEquals(firstTarget, loaded.get(first.objectId));
+		assertEquals(secondTarget, loaded.get(second.objectId));
+		assertArrayEquals(movie("first"), cachedBytes(first.objectId));
+		assertArrayEquals(movie("second"), cachedBytes(second.objectId));
+		assertFalse(first.isDownloading());
+		assertFalse(second.isDownloading());
+	}
+
 	// A failed movie is reported, leaves no file and is not retried until a reset; a reset cancels.
 	@Test
 	public void failedMovieIsNotRetriedUntilResetAndResetCancels() throws Exception {
